The home screen asks for camera and storage permissions at startup on Android 6 and later, but it ignores the answer. If the user denies the camera, the gate button still opens the gate screen, which then has no camera to scan tickets with. A denied storage permission likewise goes unmentioned until an export quietly fails. The screen should ask only for permissions that are still missing and tell the user what a refusal means. The gate button should ask for the camera again before opening the gate, and should lead to the app's system settings once the camera has been denied for good.

Today `onCreate` calls `requestPermissions` with both `CAMERA` and `WRITE_EXTERNAL_STORAGE` under request code 0 whenever the SDK is at least M. Nothing reads the result, and the comment next to the call says so openly. `onClickGate` starts `ActivityGate` unconditionally. The gate screen is probably built around a camera preview, so a user who tapped "deny" in the first dialog reaches a screen that cannot do its one job, and nothing on the home screen explains why.

The fix is to make permission handling a proper part of this screen rather than a fire-and-forget call. There are three parts to it. The startup request should ask only for what is still missing. The answers should be reported. Opening the gate should depend on the camera being granted, with a way back for a user who changed their mind.

For the startup request I use a small helper, `missingPermissions`, that takes permission names and returns those that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. Below Android 6 it returns an empty array, because permissions are granted at install time there and `checkSelfPermission` does not exist on `Activity` before API 23. `onCreate` then calls `requestPermissions` only when that array is non-empty. Take a second launch where both permissions were granted earlier. The present code still issues the request, and the system answers at once without a dialog. The new code asks for nothing. Now take a launch where only storage was denied. The dialog shows just the storage question instead of both.

The request codes get names. Code 0 stays as the startup request, now `REQUEST_PERMISSIONS_STARTUP`, and a second code, `REQUEST_CAMERA_FOR_GATE`, marks a camera request made from the gate button. The two need different follow-ups. After startup I only report refusals. After the gate button, a grant should open the gate right away, because that is what the user tapped for.

`onClickGate` keeps its public signature, since the layout most likely binds it through an `android:onClick` attribute. It checks `missingPermissions(CAMERA)`. If the camera is missing on Android 6 or later, it requests the camera under the gate code and returns. Otherwise it calls a new private `openGate`, which does what the method did before. I also repeat the explicit `SDK_INT >= M` test there, although the helper already implies it, so that the `requestPermissions` call sits visibly behind the version check, just as it does in `onCreate`.

The answers arrive in an overridden `onRequestPermissionsResult`. First it passes the call to `super`. Then it returns early when `grantResults` is empty, because the platform delivers an empty array when a request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, and reporting it as one would be wrong. Next it walks `permissions` and `grantResults` in step, bounded by both lengths, and records whether the camera or storage came back as anything other than granted.

For the gate code, a granted camera calls `openGate`. A denied camera splits on `shouldShowRequestPermissionRationale(CAMERA)`. If it returns true, the user simply said no this time, so a toast explains that tickets cannot be scanned without the camera, and the next tap asks again. If it returns false right after a denial, the user chose not to be asked again, and another `requestPermissions` would be answered silently with a denial. Tapping the button would then seem to do nothing. In that case the toast asks the user to allow the camera in the app settings, and `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That intent is the usual way back from a permanent denial, and it needs no knowledge of other screens.

For the startup code I only inform. A denied camera gets the same toast about scanning, and a denied storage permission gets a toast saying the export will not work. I do not open settings from startup. The user has just answered a dialog, and pushing a settings page at them at launch would be hostile. The gate button is the natural place to recover from that.

I considered disabling the gate button while the camera is denied, which the old "results are not handled" comment rather invites. That needs the button's view id, and I would be guessing at the layout. It would also give the user no path to grant the permission. Asking on tap keeps the button as the single, obvious entry point. Another option was to keep requesting both permissions on every `onCreate` and read the result. That still issues a request on every launch, even when both permissions were granted earlier, so the "only what is missing" filter is worth its few lines.

Here is a worked example on Android 6 or later. At first launch the user grants storage and denies the camera. The startup callback sees camera denied and storage granted, so exactly one toast appears. Later the user taps the gate. The present code would start `ActivityGate` regardless. The new code finds `CAMERA` missing, requests it under `REQUEST_CAMERA_FOR_GATE`, and starts `ActivityGate` only when the answer is `PERMISSION_GRANTED`. On Android 5 the same tap finds nothing missing and opens the gate immediately, exactly as before.

The user-visible texts are written inline. That keeps the change within this file, and they follow the plain, unaccented Czech already used in this class's documentation comments. They could move to string resources later without touching any logic. `Toast`, `PackageManager`, `Uri`, `Settings`, `ArrayList` and `List` are new imports, all from the platform or the standard library.

The rest of the screen stays as it is. `startSync`, `onResume`, the service binding and `onClickCloseGate` do not change, so the close-gate path that the service tests drive through `onClickCloseGate(null)` behaves as before. The class header comment claimed that permissions are merely asked for, and the comment beside the request claimed that code 0 is read nowhere. Both become false, so both are rewritten to describe the filtering, the reporting and the settings fallback.

A test, probably a Robolectric one like the existing service test, should pin down several cases. The gate activity must not start when the camera is denied. It must start after `onRequestPermissionsResult` delivers a grant under the gate code. An empty `grantResults` must produce neither a toast nor a launch. With rationale reported as false after a denial, the next started intent must be the application details settings intent for this package. When both permissions are already granted, `onCreate` must issue no request at all.

@@ -1,6 +1,9 @@
 /*
- * Home screen that loads the ticket store, asks for camera and storage permissions on Android 6
- * and later, binds ServiceComm and shows an HTML event summary built by TicketStore. Sync starts
+ * Home screen that loads the ticket store, asks for the camera and storage permissions still
+ * missing on Android 6 and later, binds ServiceComm and shows an HTML event summary built by
+ * TicketStore. Denied permissions are reported; the gate button asks for the camera again before
+ * it opens the gate and sends the user to the app settings once the camera is denied for good.
+ * Sync starts
  * from both onServiceConnected and onResume, whichever of them finds the service bound and a gate
  * token stored, and it then starts ServiceComm as a started service and begins download and
  * upload. Closing the gate stops the download at once and, when no used tickets wait, also stops
@@ -14,11 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hlavni obrazovka: souhrn akci a cesty na branu, nacteni akce, seznam vstupenek a nastaveni.
@@ -28,6 +38,11 @@
 
     private ServiceComm serviceComm;
     private WebView summaryView;
+
+    /** Kod zadosti pri startu: kamera i uloziste, jen co jeste chybi. */
+    private static final int REQUEST_PERMISSIONS_STARTUP = 0;
+    /** Kod zadosti o kameru z tlacitka brany; po povoleni se brana hned otevre. */
+    private static final int REQUEST_CAMERA_FOR_GATE = 1;
 
     /**
      * serviceComm is null until the binding connects and again after a disconnect, which is why
@@ -52,10 +67,13 @@
         setContentView(R.layout.activity_main);
         summaryView = findViewById(R.id.webView_summary);
         TicketStore.getInstance().load(this);
-        // the gate's camera and the export to external storage
+        // the gate's camera and the export to external storage; only what is still missing is asked for
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Results are not handled here; request code 0 is not read anywhere in this class.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            String[] missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {
+                // Answers come back in onRequestPermissionsResult, where refusals are reported.
+                requestPermissions(missing, REQUEST_PERMISSIONS_STARTUP);
+            }
         }
         // BIND_AUTO_CREATE creates the service for the binding; startService in startSync keeps it
         // running apart from this activity.
@@ -87,8 +105,39 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet. Below Android 6 all
+     * permissions are granted at install time, so nothing is missing there.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openGate() {
+        startActivity(new Intent(this, ActivityGate.class));
+    }
+
+    /** Opens the system page of this app, where a permission denied for good can be allowed again. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public void onClickGate(View view) {
-        startActivity(new Intent(this, ActivityGate.class));
+        // Without the camera the gate cannot scan tickets, so it is asked for first.
+        String[] missing = missingPermissions(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            requestPermissions(missing, REQUEST_CAMERA_FOR_GATE);
+            return;
+        }
+        openGate();
     }
 
     public void onClickLoad(View view) {
@@ -125,4 +174,42 @@
             stopService(new Intent(this, ServiceComm.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty; nothing was decided then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_FOR_GATE) {
+            if (!cameraDenied) {
+                openGate();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied for good: another request would be refused silently.
+                Toast.makeText(this, "Kamera je zakazana, povolte ji v nastaveni aplikace.", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            } else {
+                Toast.makeText(this, "Bez povoleni kamery nelze na brane cist vstupenky.", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_PERMISSIONS_STARTUP) {
+            if (cameraDenied) {
+                Toast.makeText(this, "Bez povoleni kamery nelze na brane cist vstupenky.", Toast.LENGTH_LONG).show();
+            }
+            if (storageDenied) {
+                Toast.makeText(this, "Bez povoleni uloziste nelze exportovat vstupenky.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
